The Revolution Sword's tooltip shows one gold line, and no code ties that line to the effects the sword clears while held. Players should see each effect by its localized name, with the levels covered, below the existing line. What gets cleared must stay the same.

The tick code spells out four potions in four separate checks, and each one is removed only when its func_76458_c value is at most 2. The tooltip does not draw on any of that. It adds a single gold line from text.quavenix.revolutionSword, and whatever that text says, nothing keeps it in step with the checks. A player has no dependable way to learn which effects the sword handles, or that stronger ones are left alone.

I could write the names into the language entry, but that would be a second hand-kept list in every translation. Writing four tooltip lines beside the four checks has the same flaw inside the class. I prefer one private method that returns the four potions, with both the cleansing and the tooltip looping over it. I use a method rather than a static array because Forge can probably replace registered potions, and an array filled at class load could then hold stale objects. A four-element array on each use costs next to nothing. For the text I pass each potion's func_76393_a through I18n. That should be the game's own translation key, so no new language entries are needed.

The limit belongs in the tooltip too, otherwise a player with a level IV effect would think the sword is broken. The value counts from zero, so 0 to 2 reads as I-III. With a value of 2, the effect is removed under the present checks and still is in the loop. With a value of 3, it stays in both. The order of the checks is also the same, and several effects can still go on one tick. The tooltip grows from one line to five: the gold line first, then four gray ones, each ending in I-III.

The class comment says the tooltip adds one line, so it has to be corrected. ItemRegister only constructs the sword with the DIAMOND material, and that call is unaffected. A test should pin down removal at 2 and survival at 3 for each of the four potions, and check that the tooltip keeps its gold line first and then names those same four. The I-III text is fixed, so anyone who later changes the limit of 2 has to change it as well; I leave a comment saying so.

@@ -3,8 +3,8 @@
  * holds it, it periodically removes four specific potion effects, but only those whose
  * func_76458_c value is 2 or lower. Durability comes from Config.revolutionSwordMaxDamage,
  * func_77619_b ignores the tool material and returns 18, rarity is RARE, and the tooltip adds one
- * gold localized line. The modifier map and the tick hook are independent, and neither reads state
- * the other sets.
+ * gold localized line and then one gray line per removable effect. The modifier map and the tick
+ * hook are independent, and neither reads state the other sets.
  */
 package quavenix.item;
 
@@ -30,6 +30,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.potion.Potion;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -74,14 +75,10 @@
             if (isSelected || player.func_184592_cb() == stack) {
                 // The four checks are independent, so several effects can be removed on the same
                 // tick. An effect whose func_76458_c value is 3 or more is never removed here.
-                if (player.func_70660_b(MobEffects.field_76437_t) != null && player.func_70660_b(MobEffects.field_76437_t).func_76458_c() <= 2)
-                    player.func_184589_d(MobEffects.field_76437_t);
-                if (player.func_70660_b(MobEffects.field_76421_d) != null && player.func_70660_b(MobEffects.field_76421_d).func_76458_c() <= 2)
-                    player.func_184589_d(MobEffects.field_76421_d);
-                if (player.func_70660_b(MobEffects.field_76419_f) != null && player.func_70660_b(MobEffects.field_76419_f).func_76458_c() <= 2)
-                    player.func_184589_d(MobEffects.field_76419_f);
-                if (player.func_70660_b(MobEffects.field_76438_s) != null && player.func_70660_b(MobEffects.field_76438_s).func_76458_c() <= 2)
-                    player.func_184589_d(MobEffects.field_76438_s);
+                for (Potion effect : getCleansedEffects()) {
+                    if (player.func_70660_b(effect) != null && player.func_70660_b(effect).func_76458_c() <= 2)
+                        player.func_184589_d(effect);
+                }
             }
         }
     }
@@ -99,8 +96,16 @@
         return EnumRarity.RARE;
     }
 
+    private static Potion[] getCleansedEffects() {
+        return new Potion[] {MobEffects.field_76437_t, MobEffects.field_76421_d,
+                MobEffects.field_76419_f, MobEffects.field_76438_s};
+    }
+
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
         tooltip.add(ChatFormatting.GOLD + I18n.func_135052_a("text.quavenix.revolutionSword"));
+        // I-III matches the func_76458_c limit of 2 in func_77663_a, which counts from zero.
+        for (Potion effect : getCleansedEffects())
+            tooltip.add(ChatFormatting.GRAY + I18n.func_135052_a(effect.func_76393_a()) + " I-III");
     }
 }
